When a UI test fails through the phone test helper, the failure says almost nothing. A missing text gives only "not shown: …", and a wrong state gives only the two state numbers. Neither says what the screen actually holds, whether a load was still under way, or which keys led there. Moving to a main menu item that never comes up spins forever and hangs the build. Every failure raised by the helper should describe the phone: its state, the texts on screen and the recent keys sent. Waiting for a menu item should fail instead of hanging.

The helper drives the MIDlet in-process and offers a few waits: `waitShows` polls `shows(text)` up to 31 times at 100 ms, and `waitState` polls for 20 seconds until the state has held for three frames. When either gives up, the message is thin. `waitShows` throws "not shown: " plus the wanted text. `waitState` throws "state X instead of Y". The second message does not even cover every condition it checks. The loop resets `held` when `GameScreen.state` differs, and also when `nextState` differs, when `GameState.loading` is set, or when `GameData.busy` is set. So a failure where the state is right but a load never finished reads "state 2 instead of 2", which tells nothing.

The texts on screen are also hidden. The private `shows(Sprite, String)` walks the sprite tree from `GameScreen.gameMenu`. It answers yes or no for one text: a `TextGrid` matches on its `text`, a `MenuList` on its `items`, and a `Panel` recurses into its `children`. It never gathers what it passes over. On failure, nobody can see that the screen showed, say, a French title instead of the English one, or an error line.

`openMainMenuItem` is worse. It loops `while (GameScreen.stage.menuIndex != item)` pressing DOWN, with no bound. If the item number is beyond the menu, the loop never ends. The same happens if the menu wraps without ever landing on it, or if the screen is not the main menu despite the earlier wait. The test run then hangs rather than failing.

The fix I want is one description of the phone that every failure carries. The natural source for the texts is the tree walk that already exists. So I turn it from a predicate into a collector. A new `screen()` returns the list of texts found under `GameScreen.gameMenu`, in the order the walk meets them. `shows(String)` becomes `screen().contains(text)`.

The branches keep their shape as an if / else-if chain. A sprite that is a `TextGrid` contributes only its text and is not also treated as a `Panel`, exactly as the early `return` did before. For a `MenuList` I read `items` as an `Object[]` and add each entry's string. That works for whatever reference array `items` is, and for strings it gives the same elements that `Arrays.asList(items).contains(text)` compared against. A null text or item becomes a null entry, which `contains` on a non-null text never matches, just as `text.equals(null)` was false before.

For example, take a `Panel` holding a `TextGrid` with "Press 5". Under the old lines, `shows("Press 5")` recurses into the panel and returns true at the grid. Under the new lines, `screen()` yields a list containing "Press 5", and `contains` returns true. For a `MenuList` with "English" and "Français", both versions answer true for either name and false for anything else. The callers that assert on `shows` get what they got before.

Next to `screen()`, a `describe()` puts together what matters when a wait fails. It gives the state and next state, then "loading" and "busy" flags when set, then the texts on screen. Last come the keys most recently sent through the helper. The keys need a small record: a static list that `keys(...)` appends to after each `keyPressed`. `start()` clears it, because a new phone begins with no history. `restart()` keeps it, because it is the same phone and the keys before the restart may explain the state after it.

To keep messages readable I list only the last 20 keys. I also name them: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT for the negative codes, the character for digits and for * and #, and the plain number otherwise. After `toMainMenu`, the keys part reads "FIRE, RIGHT_SOFT, 5". That is far easier to follow than "-5, -7, 53".

I considered a broader alternative: a new snapshot type holding the state fields and texts, with every test asserting on it. That would touch every caller and is not what is missing. The tests already assert the way they want to. What they lack is information when a helper wait gives up, so the description goes into the helper's own messages.

The existing message texts stay as prefixes. `waitShows` still starts with "not shown: " and the text. `waitState` still starts with "state X instead of Y". Each then adds "; " and the description. Anyone scanning logs for the old wording still finds it.

Take `waitShows("Press 5")` while the screen never shows it. Today, after 31 polls the test fails with "not shown: Press 5". With the new lines it fails after the same 31 polls with "not shown: Press 5; state 3 (next 3), shows [...], keys []". The brackets hold whatever texts the walk found, and on a fresh start the key list is empty. The timing and the point of failure do not change, only the message.

`openMainMenuItem` gets a counter. After 20 DOWN presses without `menuIndex` reaching the item, it throws "main menu item N not reached" with the description. Twenty is well beyond any main menu a phone screen this size lists, so a real item is always reached first. The number of presses before reaching a valid item is unchanged, and so is the final FIRE.

`backToMainMenu` needs no change of its own. It ends in `waitState(2)`, which now reports the full description. If five presses of the right soft key do not reach the main menu, the message shows where the phone is.

Some edge cases to watch. Keys sent by calling `GameScreen.canvas.keyPressed` directly, as one test does, bypass the helper and do not enter the list. The description says keys "sent", and that is accurate for the helper's own path. `screen()` reads the sprite tree from the test thread while the game thread may rebuild it. The old `shows` read the same fields the same way, so nothing new there. It is also only a diagnostic snapshot. The list itself is touched only from the test thread.

A test should pin down three things. First, `screen()` on the language screen contains both "English" and "Français". Second, `waitShows` on a text that never appears fails with a message that starts with the old wording and includes the current texts. Third, `openMainMenuItem` with an index past the end of the main menu fails rather than hangs.

@@ -12,12 +12,16 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The keys sent through keys() since the phone started, newest last, for failure messages. */
+	private static final java.util.List<Integer> sent = new java.util.ArrayList<Integer>();
+
 	/**
 	 * Starts a new phone. Its record store is kept in files under a new home folder: the memory
 	 * store closes a record store at the first close, where MIDP counts nested opens.
 	 */
 	static void start() throws Exception
 	{
+		sent.clear();
 		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("phone").toString());
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
 				"--propertiesjad", "dream.jad", "--rms", "file", "dream.DreamMIDlet"});
@@ -39,7 +43,7 @@
 	/** Whether the current screen shows text, in a text widget or as a list item. */
 	static boolean shows(String text)
 	{
-		return shows(GameScreen.gameMenu, text);
+		return screen().contains(text);
 	}
 
 	/** Waits until the screen shows text, as a blinking one does once a second. */
@@ -48,25 +52,78 @@
 		for (int i = 0; !shows(text); i++)
 		{
 			if (i == 30)
-				throw new AssertionError("not shown: " + text);
+				throw new AssertionError("not shown: " + text + "; " + describe());
 			Thread.sleep(100);
 		}
 	}
 
-	private static boolean shows(Sprite sprite, String text)
+	/**
+	 * The texts that the current screen shows: the text of each text widget and each item of each
+	 * list, found through nested panels in the order of their children.
+	 */
+	static java.util.List<String> screen()
+	{
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		collect(GameScreen.gameMenu, texts);
+		return texts;
+	}
+
+	private static void collect(Sprite sprite, java.util.List<String> texts)
 	{
 		if (sprite instanceof TextGrid)
-			return text.equals(((TextGrid) sprite).text);
-		if (sprite instanceof MenuList)
-			return java.util.Arrays.asList(((MenuList) sprite).items).contains(text);
-		if (sprite instanceof Panel && ((Panel) sprite).children != null)
+			texts.add(((TextGrid) sprite).text);
+		else if (sprite instanceof MenuList)
+		{
+			Object[] items = ((MenuList) sprite).items;
+			for (int i = 0; i < items.length; i++)
+				texts.add(items[i] == null ? null : items[i].toString());
+		}
+		else if (sprite instanceof Panel && ((Panel) sprite).children != null)
 		{
 			Sprite[] children = ((Panel) sprite).children;
 			for (int i = 0; i < children.length; i++)
-				if (shows(children[i], text))
-					return true;
-		}
-		return false;
+				collect(children[i], texts);
+		}
+	}
+
+	/** What the phone is doing, for failure messages: the state, the texts shown and the last keys sent. */
+	static String describe()
+	{
+		StringBuilder keys = new StringBuilder();
+		for (int i = Math.max(0, sent.size() - 20); i < sent.size(); i++)
+		{
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(keyName(sent.get(i)));
+		}
+		return "state " + GameScreen.state + " (next " + GameScreen.nextState + ")"
+				+ (GameState.loading ? ", loading" : "") + (GameData.busy ? ", busy" : "")
+				+ ", shows " + screen() + ", keys [" + keys + "]";
+	}
+
+	private static String keyName(int code)
+	{
+		switch (code)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				if (code >= '0' && code <= '9' || code == '*' || code == '#')
+					return String.valueOf((char) code);
+				return String.valueOf(code);
+		}
 	}
 
 	/** Waits until the screen shows state and takes keys again (no loading under way). */
@@ -79,7 +136,7 @@
 			if (GameScreen.state != state || GameScreen.nextState != state || GameState.loading || GameData.busy)
 				held = -1;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + GameScreen.state + " instead of " + state);
+				throw new AssertionError("state " + GameScreen.state + " instead of " + state + "; " + describe());
 			Thread.sleep(100);
 		}
 	}
@@ -89,6 +146,7 @@
 		for (int i = 0; i < codes.length; i++)
 		{
 			GameScreen.canvas.keyPressed(codes[i]);
+			sent.add(codes[i]);
 			Thread.sleep(250);
 		}
 	}
@@ -114,12 +172,16 @@
 		waitState(2);
 	}
 
-	/** From the main menu, moves to item and opens it. */
+	/** From the main menu, moves to item and opens it; fails if 20 moves do not reach it. */
 	static void openMainMenuItem(int item) throws Exception
 	{
 		waitState(2);
-		while (GameScreen.stage.menuIndex != item)
+		for (int i = 0; GameScreen.stage.menuIndex != item; i++)
+		{
+			if (i == 20)
+				throw new AssertionError("main menu item " + item + " not reached; " + describe());
 			keys(DOWN);
+		}
 		keys(FIRE);
 	}
 
